The manager tab strip always sizes each tab to a fifth of the screen width (less a 24dp margin), whatever the number of managers. A fund with two or three managers gets a half-empty strip with the tabs bunched on the left. The owning screen needs a way to say how many tabs should share the width, for example as many as there are managers, and tabs that already exist should resize when it does. Screens that never set it must keep today's five-across layout unchanged.

Today the tab size is fixed once per holder, in the ViewHolder constructor. It reads `Constants.screen_w`, subtracts `AndroidUtils.dip2px(mContext, 24)`, divides by the literal 5 and sets a `RelativeLayout.LayoutParams` of that width and 40dp height on `mLabelRl`. `mLabelRl` is a local in the constructor, so nothing else in the holder can touch the size again. `bindData` only sets the name, the text colour and the underline visibility.

The result is that the strip is laid out for exactly five tabs. With fewer managers the rest of the row stays blank. Callers have no way to change this. Both fragments build the adapter, register themselves as listener, call `setData` with the manager list and then `setCurrent(0)`, and nothing else shapes the tabs.

I want a per-adapter count of tabs across the width, defaulting to 5, and a public setter for it. The constant moves into a field, `tabsPerRow = 5`, next to `current`. The setter rejects values below 1 with an `IllegalArgumentException`, because dividing by zero or a negative number would give a nonsense or crashing width. A repeated call with the same value returns early. A real change stores the value and calls `notifyDataSetChanged`, the same way `setCurrent` redraws.

Just changing the divisor in the constructor is not enough. `notifyDataSetChanged` rebinds existing holders but does not rebuild them, so tabs already on screen would keep their old width. The size therefore has to be applied at bind time. I promote `mLabelRl` to a holder field and move the sizing into a small `applyTabSize` method that `bindData` calls right after storing the position. To avoid a new `setLayoutParams`, and so a layout request, on every bind, the holder remembers the width it last applied in `appliedWidth`, starting at -1. It only sets fresh params when the computed width differs. On the first bind it always sets them, so every tab still gets the forced 40dp height, as the constructor does today.

I keep `new RelativeLayout.LayoutParams(width, dip2px(mContext, 40))` exactly as it is now rather than switching to `getLayoutParams()`. The constructor uses that type today, so I don't rely on whatever type the inflated layout happens to carry. I also prefer remembering the applied width over comparing against `getLayoutParams().width`. A width from XML that happens to equal the computed one would otherwise skip the call and leave the 40dp height unapplied.

One side effect: the width is now computed when a tab is bound instead of when its holder is created. If `Constants.screen_w` changes over the adapter's life, bound tabs follow it. That is probably harmless and arguably more correct. The constructor comment with the worked example moves onto the new method and is reworded so it no longer claims the divisor is always five.

Examples. With `screen_w` 1080 and `dip2px(mContext, 24)` returning 72, the present code gives every tab (1080 − 72) / 5 = 201 px. With the new code and no setter call, the first bind computes 1008 / 5 = 201. Since `appliedWidth` is -1, the params are set once, and later rebinds of that holder skip the call. After `setTabsPerRow(3)`, the rebind computes 1008 / 3 = 336. That differs from 201, so the tab widens to 336 px and stays 40dp tall. A second `setTabsPerRow(3)` returns early without a redraw.

A test should pin down a few things. The default stays at 201 px for the example numbers. Changing the count resizes holders that already exist, not just new ones. `setTabsPerRow(0)` and negative values throw. Selection highlighting and the click-reported position stay as they are, since `bindData` still sets `position` first and then applies the same colour and underline logic. The existing callers compile unchanged and keep the five-across layout because they never call the setter.

@@ -38,6 +38,11 @@
      * Index of the highlighted tab; starts at the first tab.
      */
     private int current = 0;
+    /**
+     * How many tabs share the screen width; each takes an equal part of the width left after the
+     * 24dp margin. Defaults to five.
+     */
+    private int tabsPerRow = 5;
 
     public FundManagerHeaderAdapter(Context context) {
         this.mContext = context;
@@ -63,6 +68,21 @@
      */
     public void setCurrent(int i) {
         current = i;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tabs share the screen width, for example the number of managers so that a
+     * short list fills the strip. Redraws all tabs so tabs already shown are resized as well.
+     */
+    public void setTabsPerRow(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("tabsPerRow must be at least 1, was " + count);
+        }
+        if (tabsPerRow == count) {
+            return;
+        }
+        tabsPerRow = count;
         notifyDataSetChanged();
     }
 
@@ -98,21 +118,36 @@
         int position = 0;
         TextView mLabelTv;
         View line;
+        RelativeLayout mLabelRl;
+        /**
+         * Width last given to mLabelRl, so rebinding with an unchanged width skips a new layout.
+         */
+        int appliedWidth = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
-            RelativeLayout mLabelRl = (RelativeLayout) itemView.findViewById(R.id.manager_rl_label);
+            mLabelRl = (RelativeLayout) itemView.findViewById(R.id.manager_rl_label);
             mLabelTv = (TextView) itemView.findViewById(R.id.manager_tv_label);
             line = itemView.findViewById(R.id.manager_view_line);
-            // Each tab is a fifth of the screen width minus 24dp, so five tabs fit across. For
-            // example, screen_w 1080 and dip2px returning 72 give 1008 / 5 = 201 px wide, and the
-            // tab is 40dp tall.
-            mLabelRl.setLayoutParams(new RelativeLayout.LayoutParams((Constants.screen_w - AndroidUtils.dip2px(mContext, 24)) / 5, AndroidUtils.dip2px(mContext, 40)));
+        }
+
+        /**
+         * Each tab is an equal share of the screen width minus 24dp, tabsPerRow tabs across. For
+         * example, screen_w 1080 and dip2px returning 72 give 1008 / 5 = 201 px wide with the
+         * default of five, or 1008 / 3 = 336 px with three. The tab is 40dp tall.
+         */
+        void applyTabSize() {
+            int width = (Constants.screen_w - AndroidUtils.dip2px(mContext, 24)) / tabsPerRow;
+            if (width != appliedWidth) {
+                mLabelRl.setLayoutParams(new RelativeLayout.LayoutParams(width, AndroidUtils.dip2px(mContext, 40)));
+                appliedWidth = width;
+            }
         }
 
         void bindData(FundDetalisManagerBean junior, int pos) {
             position = pos;
+            applyTabSize();
             mLabelTv.setText(junior.name);
             // The selected tab gets dark text and a visible underline. Other tabs get grey text,
             // and their underline is INVISIBLE rather than GONE, so it still takes up its space.
